An album message carries its photo count only as raw text, and it has no way of its own to say whether the album holds any photos. The album row works that out for itself, in two places, from the first record ID, and anyone who wants to show "12 photos" has to parse and check the text first. Let the message answer both questions: whether the album has photos, and how many as a number. An empty album counts as zero, and a missing or nonsensical count must be distinguishable from zero. The existing text accessors must keep returning what they return today.

The message holds the photo count as a string. getRecordPhotoNum returns that string untouched, setRecordPhotoNum stores whatever it is given, and the comment above the getter says outright that the value is neither parsed nor checked. So a screen that wants a number must parse the text itself and decide alone what an empty or odd value means. The record ID has a similar gap: it is a plain string with a plain setter, yet it also carries the meaning "this album is empty".

That second meaning is already in use. AlbumMessageItemProvider calls TextUtils.isEmpty on getRecordId in two places, one of them inside onItemClick. PhotoAlbumCreateFragment builds its message for a new album with empty strings for the record ID, the cover URL and the count. So an empty record ID is the program's working sign of an empty album, and the count for such an album is an empty string rather than "0". Code that parses the count naively would throw a NumberFormatException on exactly the message a freshly created album sends.

I want the rule to live on the message, as two small questions. hasPhotos is true when the record ID is neither null nor empty, using the same TextUtils check the provider uses, so the two cannot disagree. countPhotos builds on it: no first photo means 0, whatever the count text says. I let the record ID win over the count because callers already act on it; a row that treats an album as empty while announcing five photos would be worse than one that ignores a stray number.

The harder case is an album that has a first photo but no usable count. Returning 0 would contradict hasPhotos, and returning 1 would be a guess dressed up as a fact. I prefer a named value, PHOTO_COUNT_UNKNOWN, set to -1, so a caller can leave the number out. The same answer covers text that is not a number, a number too large for an int, and a parsed value of zero or less, since an album with a first photo cannot hold none. Text that fails to parse is also logged through RLog, which this class already imports; an absent count is ordinary and stays quiet.

I considered changing the stored field to an int and rejected it. The string getter and setter are public, PhotoAlbumCreateFragment passes an empty string for the count, and the value probably travels to other clients as text, so a new type would break callers and perhaps the message format as well. Deriving the number on request leaves the field, its getter and its setter as they are. I also avoid names starting with get or is, because a bean-style serializer somewhere in the program could pick those up as extra properties.

Take a new album, with record ID "" and count "". Today getRecordPhotoNum gives "" and the caller is left to interpret it; with the change hasPhotos gives false and countPhotos gives 0, while the getter still gives "". Now take record ID "88" and count "12". Today the caller gets the text "12"; with the change hasPhotos gives true and countPhotos gives the int 12. If the count there is "" or "many" instead, countPhotos gives -1.

The comment on getRecordPhotoNum needs a correction, because "neither parsed nor checked here" stops being true of the class once countPhotos exists. It should say that the getter returns the text as received and point to the numeric form. The provider can move to hasPhotos later; nothing forces it to, since the check it makes today gives the same result.

A test should pin down the boundaries: null and empty record IDs both give false and 0, even when the count says "5"; with a record ID set, "12" and " 12 " give 12, while null, "", "0", "-3", "many" and a number beyond the int range give PHOTO_COUNT_UNKNOWN. It should also assert that getRecordPhotoNum returns the original text, spaces included, after countPhotos has been called. TextUtils is an Android class, so a plain JVM test probably needs an Android runtime or a stub for it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -34,6 +35,11 @@
      * 日志标志
      */
     private static final String TAG = "AlbumMessage";
+
+    /**
+     * 照片数量未知: 相册不为空, 但没有可用的数量
+     */
+    public static final int PHOTO_COUNT_UNKNOWN = -1;
 
     /**
      * 相册名称
@@ -226,6 +232,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * An album without a first photo is an empty album, so the record ID alone decides this.
+     */
+    public boolean hasPhotos() {
+        return !TextUtils.isEmpty(recordId);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -235,10 +248,31 @@
     }
 
     /**
-     * The count is kept as a string and is neither parsed nor checked here.
+     * The count is kept as a string and returned unchecked. countPhotos gives it as a number.
      */
     public String getRecordPhotoNum() {
         return recordPhotoNum;
+    }
+
+    /**
+     * Returns 0 for an empty album, whatever the count text says, and PHOTO_COUNT_UNKNOWN when
+     * the album has photos but the count text is missing, not a number or below one.
+     */
+    public int countPhotos() {
+        if (!hasPhotos()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(recordPhotoNum)) {
+            return PHOTO_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(recordPhotoNum.trim());
+            // A first photo exists, so zero or less cannot be the real count.
+            return count > 0 ? count : PHOTO_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "NumberFormatException " + e.getMessage());
+            return PHOTO_COUNT_UNKNOWN;
+        }
     }
 
     public void setRecordPhotoNum(String recordPhotoNum) {
